The decimal separator, grouping separator and time zone can be set from outside, but nothing records what happens to the values. A null or empty separator and a null time zone are dropped silently. A separator longer than one character, two separators that start with the same character, or a time zone id that falls back to GMT are all accepted without a word. When amounts or times look wrong on a device, the log gives no clue. Have the log show changed, ignored and suspicious values. What gets stored must stay exactly as it is today.

The three setters concerned decide quietly. The separator setters assign only when the argument is neither null nor empty, and the time zone setter assigns only when it is not null. In every other case the old value stays and the caller is told nothing, since the methods return void and throw nothing. InitConfigurationsInteraction feeds all three from the app configuration, so a missing field there looks exactly like a field that was set properly.

The accepted values can be just as troublesome. The comment in the decimal setter already says that formatting uses only the first character while parsing works with the whole string, so a two-character separator makes the two directions disagree. That is worth a warning, but not a rejection, because rejecting it would change what callers get today. The same rule holds for everything here: I report, and the stored result stays what it is.

Both separators go through the same decision, so one private method can describe it for either, given a name, the value in force and the incoming value. It runs before the assignment, while the old value is still available for the message. An ignored value is a warning that says whether it was null or empty and what is kept. A real change is an info line with the old and the new value. A value equal to the current one produces nothing from this method, because repeating a setting tells a reader nothing.

Printing a separator raw is not enough. A grouping separator may well be a no-break space, which looks the same as an ordinary space in a log. I therefore print the code of the first character next to the text, so a comma reads as ',' (U+002C) and a no-break space carries U+00A0. The first character is the one formatting uses, so it is the right one to spell out. Taking it is safe, because the method describes an incoming value only after ruling out null and empty, and the setters never let an empty value into the field.

Two separators starting with the same character deserve their own warning, because the decimal and grouping marks then cannot be told apart in formatted output. Where to check it matters. InitConfigurationsInteraction sets the decimal separator first and the grouping separator second. If comma and dot are in force and the configuration swaps them, both are a dot between the two calls. A check in the decimal setter would raise a false alarm on that legitimate swap, so I check only at the end of the grouping setter, when the pair is settled.

That check runs even if the grouping value was ignored. Take ',' and '.' in force, and a configuration with '.' for decimals and null for grouping. Today the decimal separator becomes '.', the null is dropped, and both are a dot with no trace. Afterwards the stored values are the same, but the log shows the decimal change from ',' (U+002C) to '.' (U+002E), then that a null grouping separator was ignored and '.' kept, then that the two start with the same character. This warning can repeat if the grouping setter is called again while the clash lasts, which I accept.

The time zone has a different trap. An empty string is accepted on purpose, and the standard TimeZone lookup answers GMT for an id it does not know, without any error. With Europe/Istanbul in force, a mistyped Europe/Instanbul is stored today and whoever looks it up that way probably ends up on GMT. The new code stores it all the same, logs the change, and warns that the id resolves to GMT. A plain GMT is exempt. An id such as GMT+00:00 may also trigger the warning, so the message only says what the id resolves to and asks for a check, without calling it invalid.

I use the platform Log class rather than java.util.logging, because this is Android code and a short tag makes the lines easy to filter. The cost is that Log may throw in plain JVM unit tests, depending on how the build treats Android stubs. Staying silent on an unchanged separator or time zone helps there too, but a plain test that passes a different value may need Robolectric; that still has to be checked when the suite runs.

The early return in the time zone setter for an equal id leaves the field with an equal string, so the getter's answer is the same. I also leave the two stored ids out of all this: they do not come from the configuration, and the log id is used in deriving encryption keys, so its value has no place in a log message.

Tests should run where log output can be captured and pin down both sides. Null and empty separators keep the old value and give one ignored warning each; the same value again gives no change line; a two-character separator is stored whole and warned about; a swap of comma and dot, decimal first, gives two change lines and no clash warning. For the time zone, null keeps the old id, while an empty or mistyped id is stored and warned about.

@@ -6,8 +6,10 @@
 package com.evrozo.mobile.framework.infrastructure;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -21,6 +23,7 @@
 public class SystemSettings {
     private static final String CLIENT_ID_KEY = "system_settings_client_id";
     private static final String LOG_ID_KEY = "system_settings_log_id";
+    private static final String TAG = "SystemSettings";
 
     private final SharedPreferences preferences;
     private String decimalSeparator = ",";
@@ -63,6 +66,7 @@
     }
 
     public void setDecimalSeperator(String decimalSeparator) {
+        logSeparator("decimal", this.decimalSeparator, decimalSeparator);
         // Null or empty input is ignored and the old separator kept; NumberFormatHelper formats
         // with only the first character but removes or replaces the whole string when parsing.
         if (decimalSeparator != null && !decimalSeparator.isEmpty()) this.decimalSeparator = decimalSeparator;
@@ -73,7 +77,37 @@
     }
 
     public void setGroupingSepertor(String groupingSeparator) {
+        logSeparator("grouping", this.groupingSeparator, groupingSeparator);
         if (groupingSeparator != null && !groupingSeparator.isEmpty()) this.groupingSeparator = groupingSeparator;
+        // Checked here and not in the decimal setter: InitConfigurationsInteraction sets the decimal
+        // separator first, so swapping the two would look like a clash until this call is done.
+        if (this.decimalSeparator.charAt(0) == this.groupingSeparator.charAt(0)) {
+            Log.w(TAG, "Decimal separator " + describe(this.decimalSeparator) + " and grouping separator "
+                    + describe(this.groupingSeparator) + " start with the same character");
+        }
+    }
+
+    /**
+     * Reports what a separator setter is about to do with its input. A value equal to the current
+     * one is not reported, since nothing changes.
+     */
+    private static void logSeparator(String name, String current, String incoming) {
+        if (incoming == null || incoming.isEmpty()) {
+            Log.w(TAG, "Ignored " + (incoming == null ? "null" : "empty") + " " + name
+                    + " separator, keeping " + describe(current));
+            return;
+        }
+        if (incoming.equals(current)) return;
+        Log.i(TAG, "Changed " + name + " separator from " + describe(current) + " to " + describe(incoming));
+        if (incoming.length() > 1) {
+            Log.w(TAG, "The " + name + " separator has " + incoming.length()
+                    + " characters, numbers are formatted with only the first");
+        }
+    }
+
+    /** Adds the code of the first character, as a space and a no-break space look alike in a log. */
+    private static String describe(String separator) {
+        return String.format(Locale.ENGLISH, "'%s' (U+%04X)", separator, (int) separator.charAt(0));
     }
 
     public String getTimeZone() {
@@ -82,7 +116,17 @@
 
     public void setTimeZone(String timeZone) {
         // Only null is ignored here; an empty string is accepted, unlike in the separator setters.
-        if (timeZone != null) this.timeZone = timeZone;
+        if (timeZone == null) {
+            Log.w(TAG, "Ignored null time zone, keeping '" + this.timeZone + "'");
+            return;
+        }
+        if (timeZone.equals(this.timeZone)) return;
+        Log.i(TAG, "Changed time zone from '" + this.timeZone + "' to '" + timeZone + "'");
+        this.timeZone = timeZone;
+        // TimeZone.getTimeZone gives GMT for an id it does not know, without any error.
+        if (!"GMT".equals(timeZone) && "GMT".equals(TimeZone.getTimeZone(timeZone).getID())) {
+            Log.w(TAG, "Time zone '" + timeZone + "' resolves to GMT, check the id");
+        }
     }
 
     public boolean isSelectLanguageTr() {
